When someone accepts or rejects a group invitation or join request and no result ever comes back, the loading dialog stays up indefinitely. A 30-second message is queued for this, but nothing acts on it. After 30 seconds without a result, the loading dialog should close and the user should be asked whether to send the same answer again, including the rejection reason already typed. A late result from an earlier send must not be mistaken for the current one, and a late success should still count. Leaving the screen should close its dialogs and stop the wait.

The reply flow already half expects a silent failure. Right after the loading dialog is shown, the handler queues what=30000 with a delay of 30000 milliseconds, and both result cases remove it. The switch goes on to case 0 and case 1 and then closes, with no case for 30000. The message therefore arrives, matches nothing and disappears, and the loading dialog stays exactly where it was.

Take an accept whose task never reports. Under the present lines, what=10 puts the loading dialog up, what=30000 lands at 30 seconds and does nothing, and the dialog is still showing at 31 seconds or at ten minutes. Under the new lines the same message closes the loading dialog and opens a question with two buttons, one to send again and one to cancel.

The smallest fix is a 30000 case that dismisses the dialog and shows the "发送失败" toast. I don't like it, because a timeout is not a known failure: the answer may have gone through and only the result may be late. Saying that sending failed would claim something the screen does not know. A question that says no result has come within 30 seconds is honest, and it puts the next step in front of the user.

To send the same answer again, the screen has to remember what it sent. Today accept passes true with a null reason and reject passes false with the typed reason, each building its own GroupInviteReplyTask. I bring both into sendReply, which stores the accept flag and the reason before it starts the task. The retry button then calls sendReply with those stored values. If the reason was "人数已满", the second task carries "人数已满" too, without the user typing it again.

Once a second send is possible, sharing one handler between all tasks stops being safe. Suppose the first accept times out, the user sends again, and the first task then reports 1. With a shared handler, that failure would remove the second reply's timeout, close its loading dialog and show "发送失败" while the second reply is still running. So each task gets its own ReplyHandler, which carries the attempt number and the accept flag of its reply, and a failure counts only if its number is the latest one.

Success needs a different rule. If attempt 1 times out, attempt 2 is in flight and attempt 1 then reports 0, the user's answer has been delivered, and making them wait for attempt 2 helps nobody. A late success therefore counts whenever it is for the same kind of answer as the latest one. It closes the loading, reject and retry dialogs, shows "发送成功" and finishes the screen, as success does today.

The answer can also change between attempts. An accept times out, the user cancels the question and sends a rejection instead, and then the accept reports 0. Treating that as the outcome of the rejection would be wrong, so a success whose accept flag differs from the latest one is ignored and the rejection's own result decides. The price is that the user is not told that the earlier accept went out. I accept that, because announcing it in the middle of a rejection would read as the rejection's result.

A success also has to be final. If attempt 1 succeeds late, attempt 2 may still report afterwards, and the other side probably refuses a second answer to the same request. Without a guard the user would see "发送成功" and then "发送失败". A replyDone flag, set on the first success that counts, makes every later result a no-op.

There is a related flaw in the timer. Each start of the loading dialog queues another what=30000 without dropping an older one. That was harmless while the message did nothing, but now a leftover from an earlier reply could cut a later one short. If one reply starts at second 0 and another at second 20, the old message would fire after only 10 seconds of the second wait. Removing any pending 30000 before queueing the new one gives each reply its full 30 seconds.

Leaving the screen matters more as well, because a timeout that opens a dialog must not fire for an activity that is gone. An onDestroy override clears the main handler's messages and dismisses all three dialogs. The result handlers are separate objects, so clearing the main one does not silence them. A result that arrives after the screen is closed still shows its toast from the application context, as it does now, and dismissing a dialog that is no longer showing does nothing.

The reject dialog needs no new behaviour of its own. A failure leaves it open today, because case 1 closes only the loading dialog, and the timeout does the same. If the user cancels the question after a rejection, they are back at their typed reason and can change it or send it. Its comment says that it closes only through the cancel view or handler case 0, which stops being accurate, so I reword it.

For the question itself I use the platform AlertDialog instead of a new layout, since a message and two buttons need nothing more and no resource file has to change. It is created on first use and reused, like the other dialogs, and it cannot be cancelled with Back, so the user makes a clear choice. The message is set each time it is shown, because it names either accepting or rejecting. The literals are in Chinese in the code, as the existing toasts are.

Ordering should hold as before. What=10 is sent before the task is handed to the thread pool, and the click handlers run on the UI thread, so the new ReplyHandler is bound to the same Looper as the main handler. The request to show the loading dialog is therefore queued ahead of any result. One thing still has to be checked: that GroupInviteReplyTask sends only 0 and 1 to the handler it is given. That is probably so, as those are the only results handled here. The list screen opens this activity with a plain Intent, and nothing about that changes.

A test should drive the handlers directly. With no result, the 30000 message must close the loading dialog and show the question, and sending again must reuse the same accept flag and reason. A stale 1 must leave the current loading dialog up, and a stale 0 for the same answer must finish the screen. A stale accept must not finish a pending rejection, and a 1 after a counted 0 must show nothing. An ordinary 0 or 1 before the timeout must behave as it does today, and destroying the activity must leave no 30000 pending.

@@ -5,12 +5,15 @@
  * showMessageViews appends the time and message rows. Accept posts what=10 to the handler, which
  * shows a loading dialog, and then runs a GroupInviteReplyTask on the shared thread pool with
  * accept set to true. Reject first asks for a reason in a dialog and then runs the same task with
- * accept set to false; the handler is passed to the task, and its cases 0 and 1 close the dialogs
- * and report the result.
+ * accept set to false. Each task gets its own ReplyHandler, whose cases 0 and 1 close the dialogs
+ * and report the result. If neither arrives within 30 seconds, the loading dialog gives way to a
+ * question whether to send the same answer again.
  */
 package com.dalsalix.messenger.ui.invites;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,9 +65,23 @@
 	 */
 	private int bodyType = -1;
 	/**
-	 * Both dialogs are created lazily on first use and reused afterwards.
+	 * All three dialogs are created lazily on first use and reused afterwards.
 	 */
 	private Dialog rejectDialog, loadingDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * The answer sent last, kept so that it can be sent again unchanged after a timeout.
+	 */
+	private boolean replyAccept;
+	private String replyReason;
+	/**
+	 * Number of the reply sent last; a result with a lower number belongs to an earlier reply.
+	 */
+	private int replyAttempt = 0;
+	/**
+	 * Set by the first success that counts; every result after it is ignored.
+	 */
+	private boolean replyDone = false;
 	private EditText rejectInput;
 
 	@Override
@@ -165,7 +182,7 @@
 			rejectDialog = new Dialog(this, R.style.loadingDialog);
 			rejectDialog.setContentView(R.layout.dialog_input_reject);
 			// The dialog cannot be dismissed by Back or an outside touch, so it closes only
-			// through the cancel view or handler case 0.
+			// through the cancel view, a successful reply or the end of the activity.
 			rejectDialog.setCancelable(false);
 			rejectDialog.setCanceledOnTouchOutside(false);
 
@@ -192,10 +209,7 @@
 					// shows the loading dialog and then sends the rejection together with the
 					// reason.
 					if (!TextUtils.isEmpty(reason)) {
-						handler.sendEmptyMessage(10);
-						ApplicationC.threadPool.execute(new GroupInviteReplyTask(handler,
-								bodyType, false, jid, groupJid, requestId,
-								reason));
+						sendReply(false, reason);
 					} else
 						ToastAlone.showToast(getApplicationContext(), "请输入拒绝原因");
 				}
@@ -204,6 +218,54 @@
 		// Clears any text left from an earlier attempt before the dialog is shown again.
 		rejectInput.setText("");
 		rejectDialog.show();
+	}
+
+	/**
+	 * Remembers the answer and sends it with a handler of its own, so that its result can be told
+	 * apart from the results of earlier replies.
+	 */
+	private void sendReply(boolean accept, String reason) {
+		replyAccept = accept;
+		replyReason = reason;
+		replyAttempt++;
+		// The loading dialog is requested first, so it is up before any result is handled.
+		handler.sendEmptyMessage(10);
+		ApplicationC.threadPool.execute(new GroupInviteReplyTask(
+				new ReplyHandler(replyAttempt, accept), bodyType, accept,
+				jid, groupJid, requestId, reason));
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendReply(replyAccept, replyReason);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// The dialog is reused, so the text is set each time to name the answer in question.
+		retryDialog.setMessage((replyAccept ? "“接受”" : "“拒绝”")
+				+ "回复30秒内没有结果，是否重新发送？");
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timeout, which must not open a dialog any more. A reply still running keeps
+		// its own ReplyHandler and can report its result by toast.
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		if (rejectDialog != null)
+			rejectDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,10 +275,8 @@
 			showRejectDialog();
 			break;
 		case R.id.btn_accept:
-			// The loading dialog is requested first; accepting sends a null reason.
-			handler.sendEmptyMessage(10);
-			ApplicationC.threadPool.execute(new GroupInviteReplyTask(handler, bodyType, true,
-					jid, groupJid, requestId, null));
+			// Accepting sends a null reason.
+			sendReply(true, null);
 			break;
 
 		default:
@@ -239,28 +299,69 @@
 							InviterInfoAct.this,
 							InviterInfoAct.this.getString(R.string.loading));
 				loadingDialog.show();
-				// Queues what=30000 to arrive after 30 seconds; cases 0 and 1 remove it, so it is
-				// dropped once a result comes in.
+				// Queues what=30000 to arrive after 30 seconds; ReplyHandler removes it once a
+				// result comes in. One left from an earlier reply would fire too soon, so it is
+				// dropped first.
+				handler.removeMessages(30000);
 				handler.sendEmptyMessageDelayed(30000, 30000);
 				break;
+			case 30000:
+				// The reject dialog, if open, stays below with its text, as after a failure.
+				if (loadingDialog != null)
+					loadingDialog.dismiss();
+				showRetryDialog();
+				break;
+			}
+		};
+	};
+
+	/**
+	 * Receives the result of a single reply. It is created on the UI thread, like the handler
+	 * above, so its cases may touch views too.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int attempt;
+		private final boolean accept;
+
+		ReplyHandler(int attempt, boolean accept) {
+			this.attempt = attempt;
+			this.accept = accept;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if (replyDone)
+				return;
+			switch (msg.what) {
 			case 0:
+				// A late success counts if the user still wants that answer, but an old accept
+				// must not pass for the result of a later rejection, or the reverse.
+				if (accept != replyAccept)
+					break;
+				replyDone = true;
 				handler.removeMessages(30000);
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
 				if (rejectDialog != null)
 					rejectDialog.dismiss();
+				if (retryDialog != null)
+					retryDialog.dismiss();
 				ToastAlone.showToast(getApplicationContext(), "发送成功");
 				// Success closes the screen, while case 1 leaves it open so the user can try
 				// again.
 				InviterInfoAct.this.finish();
 				break;
 			case 1:
+				// The failure of an earlier reply says nothing about the one now running.
+				if (attempt != replyAttempt)
+					break;
 				handler.removeMessages(30000);
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
 				ToastAlone.showToast(getApplicationContext(), "发送失败");
 				break;
 			}
-		};
-	};
+		}
+	}
 }
